The rewards dialog is offered only to readers of Russian content; everyone else is asked to rate the app. The tests check only the Russian half of that rule. If the language condition were lost and every reader were offered the rewards after a like, the tests would still pass. Please cover the other half too: liking a book with English as the content language must not bring up the rewards dialog, even a moment after the like has registered. The existing Russian case must keep all its checks, and the tests must not depend on the order they run in.

The existing like test signs in, sets the content language with `setUserContentLanguageSilently(Language.forLanguageCode("ru"))`, opens "The Lantern Keeper", taps the like button and waits for a fragment tagged `book_rewards_after_like`. The comment beside the language line states the full rule: rewards go to readers of Russian content, and others are asked to rate the app. Only "ru" is ever passed there, so the second half of the rule is written down but never exercised.

That gap matters because the untested direction is the one that could break silently. If the app stopped looking at the language and always showed the rewards, the "ru" case would get exactly what it waits for. Only a case with another language can tell a working condition from a missing one. I choose "en" because it is an ordinary language code that `Language.forLanguageCode` probably accepts in the same way as "ru".

Both cases need the same steps up to the selected like button, and the language code is the only input that differs. Copying the sign-in, the settings access by reflection and the header lookup into a second test would leave two versions to keep in step. I therefore turn those steps into a private helper, `likeWithContentLanguage`, which takes the language code and returns the activity. Writing it as `BookDetailsScreen.signIn().also { activity -> ... }` lets Kotlin infer the activity type, and the lines that look up the header can stay as they are. The Russian test then begins with the helper call and continues with its existing waits.

Proving that a dialog does not appear is harder than proving that it does. The present test already waits for the button and for the dialog separately, so the dialog may well arrive after `likeButton.isSelected` becomes true. A single lookup straight after the like could find nothing simply because it came too early. Waiting for the rating prompt would be a sharper signal, but I know neither its tag nor whether it appears on every like, so I would be building on a guess.

Instead, the new test watches for a bounded time. It makes 20 rounds, and each one sleeps for 50 ms, runs the main looper with `ShadowLooper.idleMainLooper()` and asserts that no fragment has the rewards tag. That gives background work at least a second in total to deliver its result, and a dialog that appears in any round fails the test at once. The cost is about a second of run time for this one test, which I accept. A dialog that took longer than this window would still escape, so the check is strong but not absolute.

A second test that likes the same book also raises a question of order. The fake server probably lives longer than a single test, so a like from one test may still stand when the next one opens the book. In that case a tap would presumably take the like back, and the wait for a selected button would never succeed. The helper therefore checks the button first. If it is already selected, it taps once, waits until it is no longer selected, and only then taps to like. If it starts unselected, that branch is skipped and there is a single tap, as today.

With "ru", the present lines and the new ones behave alike: the button becomes selected, the tagged fragment gets a view, and the test goes on to wait for "Lantern" in its texts. With "en", nothing runs today. Under the new lines the button becomes selected and `findFragmentByTag("book_rewards_after_like")` must return null in all 20 rounds. An app that ignored the language would pass the first case and fail the second.

The absence check is only as good as its tag, because a renamed tag would make it pass for no reason. The Russian case protects against that, since it waits for the same tag and would fail after such a rename. The opening comment also has to change: it speaks of two ways and of both tests, and with the English case there are three. New imports are needed for `assertNull` and `ShadowLooper`, and both come from libraries these tests already use.

@@ -1,8 +1,9 @@
 /*
- * Covers the rewards dialog in two ways. Liking a book on its details screen, with the content
- * language set to Russian, brings the dialog up with the book and the rewards. A dialog rebuilt
- * from saved state and arguments, as after the app was stopped, loads its rewards again. Both
- * tests show the dialog under the same tag in the activity's fragment manager.
+ * Covers the rewards dialog in three ways. Liking a book on its details screen, with the content
+ * language set to Russian, brings the dialog up with the book and the rewards. The same like with
+ * the content language set to English does not bring it up. A dialog rebuilt from saved state and
+ * arguments, as after the app was stopped, loads its rewards again. All tests use the same tag
+ * for the dialog in the activity's fragment manager.
  */
 package com.solranex.ui.bookrewardsafterlike
 
@@ -13,12 +14,14 @@
 import com.solranex.ui.bookdetails.BookDetailsScreen
 import com.solranex.viewmodel.viewObject.SettingsVO
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,18 +33,40 @@
         @AfterClass @JvmStatic fun stop() = MainScreen.stopServer()
     }
 
-    @Test
-    fun likingABookNotYetRewardedOffersTheRewardsToThankItsAuthor() {
-        val activity = BookDetailsScreen.signIn()
+    /** Likes the book on its details screen under the given content language; returns the activity once the like is in. */
+    private fun likeWithContentLanguage(languageCode: String) = BookDetailsScreen.signIn().also { activity ->
         // The rewards are offered to readers of Russian content (others are asked to rate the app).
-        ReflectionHelpers.getField<SettingsVO>(activity, "settings").setUserContentLanguageSilently(Language.forLanguageCode("ru"))
+        ReflectionHelpers.getField<SettingsVO>(activity, "settings").setUserContentLanguageSilently(Language.forLanguageCode(languageCode))
         val details = BookDetailsScreen.open(activity, "The Lantern Keeper")
         // Looks the header row up anew on each call rather than holding one binding, since the
         // helper scrolls the list and rows may be rebound.
         fun header() = BookDetailsScreen.row<HeaderItemBinding>(details)!!
+        // The tests share one server, so a like left by another test is taken back first.
+        if (header().likeButton.isSelected) {
+            MainScreen.tap(header().likeButton)
+            MainScreen.idleUntil { !header().likeButton.isSelected }
+        }
         MainScreen.tap(header().likeButton)
+        MainScreen.idleUntil { header().likeButton.isSelected }
+    }
 
-        MainScreen.idleUntil { header().likeButton.isSelected }
+    @Test
+    fun likingABookWithEnglishContentDoesNotOfferTheRewards() {
+        val activity = likeWithContentLanguage("en")
+
+        // The dialog may come up only some time after the button is selected, so a single look
+        // right after the like would prove little.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertNull("rewards offered", activity.supportFragmentManager.findFragmentByTag("book_rewards_after_like"))
+        }
+    }
+
+    @Test
+    fun likingABookNotYetRewardedOffersTheRewardsToThankItsAuthor() {
+        val activity = likeWithContentLanguage("ru")
+
         MainScreen.idleUntil { activity.supportFragmentManager.findFragmentByTag("book_rewards_after_like")?.view != null }
         val rewards = activity.supportFragmentManager.findFragmentByTag("book_rewards_after_like")!!
         MainScreen.idleUntil { "Lantern" in MainScreen.texts(rewards.view) }
